In the status bubble row, the remembered callbacks for the dynamic prompt, card update, review, story memory and story generation bubbles, and for the two toggles, can go on using a state object that has since been replaced. If a later composition passes a different state object while the other inputs stay the same, a tap acts on the old object and the visible bubble does not respond. Each of these callbacks should always act on the state object from the latest executed composition. While the same objects arrive, callbacks should still be reused as they are today.

Each remembered callback in the status row lives in a composition slot and is rebuilt only when one of its checked inputs changes or the slot is still empty. For several callbacks, the checked inputs do not cover everything the callback captures. The card update callback is built from `cardUpdateStatus`, `secondAction` and `cardState`, but only the first two are compared. The story callback captures `storyState` and compares only `storyStatus`. The existing comments say the same about `promptState` and `memoryState`, and the review check covers the status and the two maps but not `reviewState`.

The toggles are the clearest case, because they have no check at all. Once `onFirstToggle` and `onSecondToggle` are stored, the only condition for building them again is an empty slot, so they hold the first state objects for as long as those slots live. That is harmless while the caller passes the same objects forever. It breaks as soon as a state object is recreated, for instance because the caller remembers it under a key that changes. I infer that possibility from the way the states arrive as plain inputs; nothing in this block guarantees that they are stable.

Take a first composition with toggle state A and a second with toggle state B. Today the second pass reads the stored callback, finds that it is not `empty`, and hands the row a callback that still holds A, while whatever reads the current state looks at B. With an identity check on `firstToggleState`, the second pass compares B with the stored A, gets true, and builds `ChatPageLambda7(firstToggleState, 13)` around B. The story callback behaves alike: with an equal `storyStatus` and a new `storyState`, `storyChanged` is false today and becomes true once the state object takes part in the check.

The opposite case matters just as much. If state A arrives again and only the value inside it has changed, the callback must not be rebuilt, because it already holds the right object. `changedInstance` compares references, so it returns false there and the stored callback is reused. I prefer it to `changed`, which compares by equality: the question is whether the callback holds this very object, and the answer should not depend on how a state implementation defines `equals`. I also don't want the state's value as a key, since that would rebuild callbacks for no benefit.

I considered dropping the remembering for these callbacks and building them on every pass. That would fix the stale capture, but it would give the row new function instances each time and probably defeat skipping further down. Wrapping the states in another holder that is refreshed on each pass would also work, yet it adds a second mechanism beside the one the neighbouring callbacks already use. Completing the keys is the smaller and more consistent fix.

Slot order needs care. Every check stores the value it compares, so each new check takes up a slot of its own. The new checks therefore have to run unconditionally and in the same position on every pass. In the combined expressions I join them with the non-short-circuit `or`, as the present code does, so that a true first result cannot skip a later check. For the toggles, each check is stored in a value before its `rememberedValue` call, and only then is it combined with the `empty` test through `||`.

Several comments describe the current gaps as fact: that the prompt check makes three calls, that `cardState` and `memoryState` are not keys, that the story callback depends on `storyStatus` alone, and that the toggles have no keys. All of these become false, so they have to be rewritten together with the checks.

A test should compose the row twice with equal statuses, maps and actions but a fresh state object, invoke each affected callback, and assert that the new object is affected and the old one is not. A second test should keep the same state objects, change only their values, and assert that the callback instances stay identical. Passing a new object for just one toggle is also worth covering, so that the two checks are shown to be independent.

@@ -277,18 +277,19 @@
                         composer.updateRememberedValue(onThirdVmAction)
                     }
 
-                    // Non-short-circuit or makes all three changed calls run every time. With ||,
-                    // a true first result would skip the later checks and leave their slots
-                    // unread, shifting every remembered value after them.
+                    // Non-short-circuit or makes all four checks run every time. With ||, a true
+                    // first result would skip the later checks and leave their slots unread,
+                    // shifting every remembered value after them.
                     val promptChanged = composer.changed(dynamicPromptStatus) or
                         composer.changed(conversation) or
-                        composer.changed(secondAction)
+                        composer.changed(secondAction) or
+                        composer.changedInstance(promptState)
                     var onDynamicPrompt = composer.rememberedValue()
                     if (promptChanged || onDynamicPrompt === empty) {
-                        // This callback is rebuilt when the status, the conversation or
-                        // secondAction changes. promptState is captured but is not one of the
-                        // keys, so the callback keeps the state object it was built with until one
-                        // of those three changes.
+                        // This callback is rebuilt when the status, the conversation, secondAction
+                        // or the promptState object changes. The state is compared by identity, so
+                        // a write to its value keeps the callback, while a replacement state
+                        // object rebuilds it.
                         onDynamicPrompt = `GapComposer$$ExternalSyntheticLambda0`(
                             dynamicPromptStatus,
                             conversation,
@@ -299,9 +300,11 @@
                         composer.updateRememberedValue(onDynamicPrompt)
                     }
 
-                    // Same pattern: the callback is rebuilt on a new card update status or
-                    // secondAction, and cardState is captured alongside them without being a key.
-                    val cardUpdateChanged = composer.changed(cardUpdateStatus) or composer.changed(secondAction)
+                    // Same pattern: the callback is rebuilt on a new card update status, a new
+                    // secondAction or a different cardState object.
+                    val cardUpdateChanged = composer.changed(cardUpdateStatus) or
+                        composer.changed(secondAction) or
+                        composer.changedInstance(cardState)
                     var onCardUpdate = composer.rememberedValue()
                     if (cardUpdateChanged || onCardUpdate === empty) {
                         onCardUpdate = ChatPageLambda31(cardUpdateStatus, secondAction, cardState, 11)
@@ -313,7 +316,10 @@
                         // identity, so a new map with equal contents still rebuilds the review
                         // callback. reviewStatus goes through changed, which compares by equality.
                         composer.changedInstance(firstMap) or
-                        composer.changedInstance(secondMap)
+                        composer.changedInstance(secondMap) or
+                        // The callback captures reviewState, so a replaced state object must
+                        // rebuild it as well.
+                        composer.changedInstance(reviewState)
                     var onReview = composer.rememberedValue()
                     if (reviewChanged || onReview === empty) {
                         onReview = `GapComposer$$ExternalSyntheticLambda0`(
@@ -326,35 +332,38 @@
                         composer.updateRememberedValue(onReview)
                     }
 
-                    // promptContext is keyed by instance and secondAction by equality. memoryState
-                    // is captured without being a key.
-                    val memoryChanged = composer.changedInstance(promptContext) or composer.changed(secondAction)
+                    // promptContext and memoryState are keyed by instance and secondAction by
+                    // equality.
+                    val memoryChanged = composer.changedInstance(promptContext) or
+                        composer.changed(secondAction) or
+                        composer.changedInstance(memoryState)
                     var onStoryMemory = composer.rememberedValue()
                     if (memoryChanged || onStoryMemory === empty) {
                         onStoryMemory = ChatPageLambda31(promptContext, secondAction, memoryState, 12)
                         composer.updateRememberedValue(onStoryMemory)
                     }
 
-                    // This callback depends on storyStatus alone; storyState is captured but not
-                    // checked.
-                    val storyChanged = composer.changed(storyStatus)
+                    // This callback depends on storyStatus and on the identity of storyState.
+                    val storyChanged = composer.changed(storyStatus) or
+                        composer.changedInstance(storyState)
                     var onStoryGeneration = composer.rememberedValue()
                     if (storyChanged || onStoryGeneration === empty) {
                         onStoryGeneration = ChatListLambda45(19, storyStatus, storyState)
                         composer.updateRememberedValue(onStoryGeneration)
                     }
 
-                    // The two toggle callbacks have no keys. They are created on the first
-                    // composition and then reused for the life of their slots, still holding the
-                    // first toggle state objects they received.
+                    // Each toggle callback is keyed by the identity of the state object it holds.
+                    // It is reused while the same object arrives and rebuilt when another one does.
+                    val firstToggleChanged = composer.changedInstance(firstToggleState)
                     var onFirstToggle = composer.rememberedValue()
-                    if (onFirstToggle === empty) {
+                    if (firstToggleChanged || onFirstToggle === empty) {
                         onFirstToggle = ChatPageLambda7(firstToggleState, 13)
                         composer.updateRememberedValue(onFirstToggle)
                     }
 
+                    val secondToggleChanged = composer.changedInstance(secondToggleState)
                     var onSecondToggle = composer.rememberedValue()
-                    if (onSecondToggle === empty) {
+                    if (secondToggleChanged || onSecondToggle === empty) {
                         onSecondToggle = ChatPageLambda7(secondToggleState, 12)
                         composer.updateRememberedValue(onSecondToggle)
                     }
